The wording of the location row's status on the settings screen is decided in several methods at once: the initial check, the foreground request, the background request and the row click each pick their own text. The test for both foreground location permissions is also written out twice. Anyone changing a text or a rule has to find every copy, and a missed one makes the row disagree with itself. We want the rules for this status to live in one place, with the same texts, the same permission prompts and the same location-services dialog as today.

The location row has four possible situations, and updateLocationStatus already describes all of them. Without coarse or without fine location it shows "去设置 >". With both on a version before Android Q it shows "已开启". With both on Q or later it shows "已开启始终允许" or "未开启始终允许", depending on ACCESS_BACKGROUND_LOCATION. That method would be a good single authority, but the other location methods do not use it.

Instead, the subscriber in requestLocationPermission, the method requestBackgroundLocation and the method checkLocationPermission each write tvLocationStatus themselves. Together they contain six direct setText calls outside updateLocationStatus, and every one repeats a text that updateLocationStatus also holds. Each copy is correct only because its author worked out which situation applies at that point. Nothing ties the copies together.

The rule inside updateLocationStatus is also harder to read than it needs to be. It nests the coarse check, the fine check, the version check and the background check four levels deep, and the "去设置 >" branch appears twice because a missing coarse permission and a missing fine permission are handled in separate else blocks. The two branches do the same thing, so one combined condition is enough.

The combined condition already exists in checkLocationPermission, which joins the two isGranted calls with &&. I give it a name, hasForegroundLocation, and use it in both methods. This matters because the row and its click handler must agree on what counts as having foreground location. If one of them accepted coarse alone, the row could promise something that the click does not act on.

With that in place, updateLocationStatus becomes a flat when expression that picks one string, followed by a single setText. The order of the branches carries the rule: first missing foreground location, then versions before Q, then background granted, and finally background missing. The version test turns from >= Q into < Q because the older versions now come first. API level 29 itself therefore still falls through to the background check, as it does today.

The remaining methods then stop choosing texts and call updateLocationStatus after a permission result. This works because, apart from one short-lived text in the foreground subscriber, each of them reaches that point with a state that the rule maps to the text it writes now. In the foreground subscriber, true means that both permissions are granted, so the row gets either "已开启" or one of the two background texts. In checkLocationPermission, the branch for older versions is entered only with both permissions granted, which gives "已开启" again.

One alternative is a small helper that takes the granted boolean and writes one of the two background texts. It would remove some literals, but the callers would still decide which situation they are in, and that decision is the duplicated part. Reading the permissions again costs a few isGranted calls per tap or result, which is negligible here, and the row then reflects what is actually granted rather than what a caller assumes.

A second alternative is to fold the location row into the same shape as the other permission rows on this screen. I decide against it because location is a two-step request with a version split and a follow-up dialog. A shared method would need parameters for all of that and would end up harder to follow than the present code. The location rules are better collected on their own.

Take Android 9, API level 28, with both foreground permissions already granted, and a tap on the row. At present checkLocationPermission passes the && test, fails the >= Q test and writes "已开启" directly. Afterwards hasForegroundLocation returns true, the version test again leads to the last branch, and updateLocationStatus selects "已开启" because 28 is below 29. The text is the same and no prompt opens in either case.

Now take Android 11, API level 30, with nothing granted, where the user accepts the foreground pair and then refuses background location. At present the subscriber writes "未开启始终允许", calls requestBackgroundLocation, and the refusal writes "未开启始终允许" once more. Afterwards updateLocationStatus finds the pair granted and background missing, so it writes "未开启始终允许" after the first step and again after the refusal. If the user accepts background location instead, both versions end on "已开启始终允许" and call showGpsDialog.

There is one intermediate difference. If background location is already granted when the foreground pair is accepted, the present subscriber writes "未开启始终允许" and requestBackgroundLocation overwrites it at once with "已开启始终允许". With the rule in one place the first write is already "已开启始终允许". Both writes happen in the same callback, so the user should see the same final text, and the short-lived wrong value disappears.

The order around the dialog needs a little care. Before Q, the subscriber currently calls showGpsDialog first and sets the label second, while I set the label first for both version branches. The dialog does not depend on the label, so this only lets the two branches share the call. In the background subscriber I keep showGpsDialog ahead of the label, and it still runs only when the result is true. A refused foreground request must keep leaving the row alone, so updateLocationStatus stays inside the aBoolean check there.

In requestBackgroundLocation I also turn the condition around, so the already granted case refreshes the row and returns early. That leaves the request at one level of nesting. The field permissions is a lateinit property with a non-null type, so the ?. and !! on it in the lines I rewrite have no effect, and I leave them out there. The comment above updateLocationStatus should say that it is the only writer of the label, because this is the property that later changes need to respect.

Tests should pin the mapping from permission state to text: coarse only, fine only, neither, both before Q, and both on Q or later with and without background location. API levels 28 and 29 are the useful pair for the version boundary. Beyond that, a test should check that a refused foreground request leaves the text unchanged, and that a granted background request still opens the dialog when location services are off. These cases need a way to fake granted permissions, probably a simulated Android environment, since the methods are private and work on the activity's own views.

@@ -227,13 +227,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )?.subscribe { aBoolean ->
             if (aBoolean) {
+                updateLocationStatus()
                 // From Android Q on, "always allow" needs a separate background location request
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding!!.tvLocationStatus.setText("未开启始终允许")
                     requestBackgroundLocation()
                 } else {
                     showGpsDialog()
-                    binding!!.tvLocationStatus.setText("已开启")
                 }
             }
         }
@@ -242,32 +241,17 @@
     /**
      * Label rules: without coarse or without fine location the settings prompt shows; with both,
      * Android Q and later show whether background location is granted, while older versions show
-     * the plain granted text.
+     * the plain granted text. This is the only method that writes the location label; the request
+     * methods call it after a result instead of choosing a text themselves.
      */
     private fun updateLocationStatus() {
-
-        val coarseGranted = permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (coarseGranted) {
-
-            if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!permissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        binding.tvLocationStatus.setText("未开启始终允许")
-                    } else {
-                        binding.tvLocationStatus.setText("已开启始终允许")
-                    }
-                } else {
-                    binding.tvLocationStatus.setText("已开启")
-                }
-            } else {
-                binding.tvLocationStatus.setText("去设置 >")
-            }
-
-        } else {
-            binding.tvLocationStatus.setText("去设置 >")
-        }
-
+        val status = when {
+            !hasForegroundLocation() -> "去设置 >"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> "已开启"
+            permissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> "已开启始终允许"
+            else -> "未开启始终允许"
+        }
+        binding.tvLocationStatus.setText(status)
     }
 
     /**
@@ -362,19 +346,17 @@
      * the location-services dialog may follow.
      */
     private fun requestBackgroundLocation() {
-        if (!permissions!!.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            permissions?.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                ?.subscribe { aBoolean ->
-                    if (aBoolean) {
-                        showGpsDialog()
-                        binding!!.tvLocationStatus.setText("已开启始终允许")
-                    } else {
-                        binding!!.tvLocationStatus.setText("未开启始终允许")
-                    }
+        if (permissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            updateLocationStatus()
+            return
+        }
+        permissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            .subscribe { aBoolean ->
+                if (aBoolean) {
+                    showGpsDialog()
                 }
-        } else {
-            binding!!.tvLocationStatus.setText("已开启始终允许")
-        }
+                updateLocationStatus()
+            }
     }
 
     /**
@@ -396,6 +378,15 @@
                 })
                 .show(supportFragmentManager, "OpenGPSDialogFragment")
         }
+    }
+
+    /**
+     * True only when both coarse and fine location are granted; the location label and the row
+     * click both rely on this check.
+     */
+    private fun hasForegroundLocation(): Boolean {
+        return permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -486,17 +477,12 @@
      * otherwise the foreground pair is requested first.
      */
     private fun checkLocationPermission() {
-        if (permissions!!.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && permissions!!.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requestBackgroundLocation()
-            } else {
-                binding!!.tvLocationStatus.setText("已开启")
-            }
+        if (!hasForegroundLocation()) {
+            requestLocationPermission()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestBackgroundLocation()
         } else {
-            requestLocationPermission()
+            updateLocationStatus()
         }
     }
 
